Picking a voice's cover image sits as a nested condition in the middle of the per-voice field copying when an album reply is handled, which makes the mapping harder to follow. Simplify that mapping so each step reads plainly, keeping the resulting track list identical.

Each voice entry is turned into an Audio by a flat run of setter calls, such as setEnabled from isCustom and setOrderBy from dlStatus. The image breaks that run: it needs a local pic list, a null-and-empty test, a nested call to setAudioImage and a two-line comment explaining the rule. All of this sits at the deepest indentation of the response handler, just before audios.add(audio), so a small rule about pictures takes as much attention as the mapping around it.

I want to move that rule into a private helper, setFirstPicture, that takes the Audio and the picture list. The mapping then has one line for the image, like the other fields, and the explanation moves to the helper it describes. I considered a helper that returns the first picture or null, with the caller always passing the result to setAudioImage. That would call the setter even when there is no picture, and whether this is harmless depends on Audio, which would have to be checked. Keeping the setter call inside the condition avoids the question. The helper can be static because it needs only its two arguments.

Take a voicePic holding "a.jpg" and "b.jpg". Today pic.get(0) gives "a.jpg" and setAudioImage receives it; with the helper, pictures.get(0) gives the same value to the same setter. For a null or empty voicePic, the condition fails both before and after, setAudioImage is never called, and the entry is still added to audios. If the first element is itself null, it is passed through in both cases, since only the list is tested.

The call stays after setOrderBy, so a failure while unboxing isCustom still happens before any picture is looked at. The helper throws nothing new, and the IOException catch keeps its present role. A test should pin down three replies: one with several pictures, one with an empty picture list and one with none at all, checking that only the first yields an image and that every voice appears in the list.

@@ -86,12 +86,7 @@
                     // the IOException catch below does not handle.
                     audio.setEnabled(objVoice.isCustom.booleanValue());
                     audio.setOrderBy(objVoice.dlStatus);
-                    // Only the first picture is kept; a null or empty picture list leaves the
-                    // image unset rather than failing.
-                    List<String> pic = objVoice.voicePic;
-                    if (pic != null && !pic.isEmpty()) {
-                        audio.setAudioImage(pic.get(0));
-                    }
+                    setFirstPicture(audio, objVoice.voicePic);
                     audios.add(audio);
                 }
                 if (listener != null) {
@@ -104,4 +99,14 @@
             }
         }
     }
+
+    /**
+     * Only the first picture is kept; a null or empty picture list leaves the image unset rather
+     * than failing.
+     */
+    private static void setFirstPicture(Audio audio, List<String> pictures) {
+        if (pictures != null && !pictures.isEmpty()) {
+            audio.setAudioImage(pictures.get(0));
+        }
+    }
 }
